The seek bar emits three layout nodes (the outer column, the label row and the current-time row), and each one repeats the same long emission sequence inline: group key, node creation or reuse, measure policy, local map, composite key hash, then the closing calls. The copies differ only in variable names, so a slip in one goes unnoticed and the layout body is hard to read. I want that sequence written once and shared by all three nodes, with exactly the same composer calls and group keys as today.

Inside BoxContent.h, the three nodes are emitted the same way. Each is preceded by a group the caller opens for its measure policy: e(-483455358) with the column policy, or e(693286680) with a row policy from e0_2.a. Then comes an identical block. It opens e(-1323940314), reads composer.B() and composer.y(), builds an R.a_2 from the node's modifier through o0.s_2.a, and checks that composer.u() is a J.c_2 (otherwise it calls b8.m_2.M() and throws). It calls r(), chooses v(nodeFactory) or z() depending on composer.m(), sets the measure policy and the local map through u5.a_2.D, and rewrites the composite key hash only when m() is true or the stored value differs. Finally it invokes the R.a_2 with a new J0_2 and opens e(2058660585) for the children. Each node is closed by the same four calls: E, F, E, E.

An existing comment already admits this: "Every layout node below follows the same sequence". That sentence is the only thing tying the three copies together. The copies also drift in small ways that make them harder to compare. The column block declares nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash as locals, and the two row blocks borrow them. Blank lines sit in different places. The hash variables are named constributing, boxContributing and contributeKeyToTrackRow. Someone editing one copy, for example reordering the local-map and measure-policy writes, gets no help from the compiler in keeping the other two aligned. The composer depends on the order of these calls and on the group keys, so a mismatch would shift slots silently rather than fail loudly.

My plan is to write the sequence once as two private static helpers on SeekBarKt and call them from all three places. The first helper takes the composer, the modifier and the measure policy. It runs everything from e(-1323940314) through e(2058660585) in the current order. The second takes the composer and performs E, F, E, which closes the children's group, the node and the layout group.

The outer group is the part I am deliberately not moving into the helpers. The column opens e(-483455358) and gets its policy from the B.o_2 call. The rows open e(693286680) and get theirs from e0_2.a. The policy is computed inside that group, so it has to exist before the shared part starts. Folding the outer key and policy lookup into the helper would mean passing a key and a way to compute the policy, which adds complexity for little gain. So the call site keeps opening its own outer group and closes it with its own E after the closing helper returns. Each call site then pairs visibly: e(key), policy, start, children, end, E. The current closing run of E, F, E, E becomes the helper's E, F, E followed by the caller's E. The composer sees the same calls in the same order.

I also considered one helper that takes the children as a callback and does both opening and closing. That would not fit the code around it. The children of each node are long stretches of inline code that read and write many locals of BoxContent.h: state, fraction, trackWidth, thumbPos, lastWidth, thumbWidth, density and more. Several of those are reassigned, thumbPos in particular, and the fade calculation reads thumbPos after the current-time row is closed. Wrapping the children in a callback would require final copies or holders for all of them. Separate start and end helpers leave the children where they are and avoid that.

Some locals of the column block are used by the two rows: nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash. Once the three blocks go through the helper, nothing in BoxContent.h refers to them any more, so they move into the helper and are read there on every call. They are plain static field reads, so reading them three times instead of once gives the same values. The q0.e_2.w.getClass() call also moves into the helper. It used to run only before the column node and now runs before each node. Its result is ignored, and it runs after B() and y() as before, so the composer call sequence stays the same.

The order inside the helper follows the column block, which is the fullest copy. B() and y() come first, then the R.a_2 is built from the modifier. The two row blocks already use the same order of B(), y(), building the R.a_2, then the J.c_2 check, so no node changes order. The comparison ca.l_2.a(composer.f(), hash) still receives the int hash, boxed as before.

The comment above the column currently spells out the whole sequence. That text now belongs on the helper, so I move the description there. The comment at the call site instead says that every node below goes through the two helpers and that the caller opens and closes the group around its measure policy. The comments that explain the thumbnail placement, the label clamping and the fade are unaffected.

Here is a concrete first composition of the outer column. Today composer.m() is true, so the calls are: e(-483455358), the policy lookup, e(-1323940314), B(), y(), the u() check, r(), v(nodeFactory), the two D writes, the hash write through j0_2.p, the R.a_2 invocation, e(2058660585), then e(87791906) for the thumbnail group. After the change the caller makes e(-483455358) and the policy lookup, the helper makes every call from e(-1323940314) through e(2058660585) in that same order, and the caller continues with e(87791906).

On a later pass where m() is false and f() returns the hash B() gave, the current code takes z() and skips j0_2.p. The helper does the same. When closing the column, the current code issues E, F, E, E after SeekBarWithTime. The new code issues E, F, E from the helper, then the caller's E. Both sequences are identical.

The skip branch is unaffected. When the masked bits equal 0x12 and composer.s() is true, composer.w() runs and none of this code executes. The restart logic and the rememberState path are outside the area I am changing. The public SeekBar overloads and rememberState keep their signatures, so PlayerControlsKt and PlayerScreenKt, which call SeekBar and rememberState, are unaffected. The helpers are private.

One risk is the J.c_2 check inside the helper. It still calls b8.m_2.M() and then throws null, and because it now sits in a separate method, the throw leaves the helper instead of BoxContent.h. The exception propagates to the same caller either way, so nothing observable changes.

A test should pin down that the composer receives an identical call sequence before and after the change. The most direct check is a recording composer fake that logs every call with its arguments. It should drive SeekBar once with m() returning true, and again with m() false and f() returning the stored hash, then compare the logs against the expected sequences for the three nodes. That would catch a reordered D call, a missing z() branch, a lost e(2058660585) or an unbalanced E. Running it with a manifest present and a state that asks for the thumbnail, and again with manifest null, covers both sides of the thumbnail group between the column's opening and the label row.

@@ -228,44 +228,10 @@
                     composer.e(-483455358);
                     o0.B_2 columnMeasurePolicy = ((B.o_2) null).a(arrangement, V.a_2.a_3.l, composer);
 
-                    // Every layout node below follows the same sequence. It checks that
-                    // composer.u() is a J.c_2 and otherwise calls b8.m_2.M() and throws. It then
-                    // calls r(), chooses v(nodeFactory) or z() depending on composer.m(), sets the
-                    // measure policy and the local map, and updates the composite key hash. The
-                    // hash is rewritten only when composer.m() is true or the stored value differs
-                    // from composer.B().
-                    composer.e(-1323940314);
-                    int constributing = composer.B();
-                    q0_2 localMap = composer.y();
-                    q0.e_2.w.getClass();
-                    e_2$a nodeFactory = q0.e_2.a_2.b_5;
-                    R.a_2 composableLambda = o0.s_2.a(resetPositionOnKey);
-                    if (!(composer.u() instanceof J.c_2)) {
-                        b8.m_2.M();
-                        throw null;
-                    }
-                    composer.r();
-
-                    if (composer.m()) {
-                        composer.v(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-
-                    e_2$a_2$b setMeasurePolicy = q0.e_2.a_2.e;
-                    u5.a_2.D(composer, setMeasurePolicy, columnMeasurePolicy);
-
-                    e_2$a_2$d setLocalMap = q0.e_2.a_2.d_4;
-                    u5.a_2.D(composer, setLocalMap, localMap);
-
-                    e_2$a_2$a setCompositeKeyHash = q0.e_2.a_2.f;
-                    if (composer.m() || !ca.l_2.a(composer.f(), constributing)) {
-                        j0_2.p(constributing, composer, constributing, setCompositeKeyHash);
-                    }
-
-                    composableLambda.h(new J0_2<>(composer), composer, 0);
-
-                    composer.e(2058660585);
+                    // Every layout node below is opened by startLayoutNode once its measure
+                    // policy is known and closed by endLayoutNode after its children. The caller
+                    // opens and closes the group in which the measure policy is obtained.
+                    startLayoutNode(composer, resetPositionOnKey, columnMeasurePolicy);
                     composer.e(87791906);
 
                     // The preview appears only when a manifest exists and the state asks for it.
@@ -309,35 +275,7 @@
                     composer.e(693286680);
                     o0.B_2 rowMeasurePolicy = e0_2.a(seekBarModifier2, contentAlignment, composer);
 
-                    composer.e(-1323940314);
-                    int boxContributing = composer.B();
-                    q0_2 boxLocalScope = composer.y();
-
-                    R.a_2 boxComposableLambda = o0.s_2.a(arrangement4);
-
-                    if (!(composer.u() instanceof J.c_2)) {
-                        b8.m_2.M();
-                        throw null;
-                    }
-                    composer.r();
-
-                    if (composer.m()) {
-                        composer.v(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-
-                    u5.a_2.D(composer, setMeasurePolicy, rowMeasurePolicy);
-
-                    u5.a_2.D(composer, setLocalMap, boxLocalScope);
-
-                    if (composer.m() || !ca.l_2.a(composer.f(), boxContributing)) {
-                        j0_2.p(boxContributing, composer, boxContributing, setCompositeKeyHash);
-                    }
-
-                    boxComposableLambda.h(new J0_2<>(composer), composer, 0);
-
-                    composer.e(2058660585);
+                    startLayoutNode(composer, arrangement4, rowMeasurePolicy);
                     composer.e(288311558);
                     Object value5 = composer.f();
 
@@ -428,34 +366,7 @@
                     composer.e(693286680);
                     o0.B_2 measurePolicy = e0_2.a(horizontalArrangement, contentAlignment, composer);
 
-                    composer.e(-1323940314);
-                    int contributeKeyToTrackRow = composer.B();
-
-                    q0_2 thumbKeyContributor = composer.y();
-                    R.a_2 trackComposableLambda = o0.s_2.a(trackRowModifier);
-                    if (!(composer.u() instanceof J.c_2)) {
-                        b8.m_2.M();
-                        throw null;
-                    }
-                    composer.r();
-
-                    if (composer.m()) {
-                        composer.v(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-
-                    u5.a_2.D(composer, setMeasurePolicy, measurePolicy);
-
-                    u5.a_2.D(composer, setLocalMap, thumbKeyContributor);
-
-                    if (composer.m() || !ca.l_2.a(composer.f(), contributeKeyToTrackRow)) {
-                        j0_2.p(contributeKeyToTrackRow, composer, contributeKeyToTrackRow, setCompositeKeyHash);
-                    }
-
-                    trackComposableLambda.h(new J0_2<>(composer), composer, 0);
-
-                    composer.e(2058660585);
+                    startLayoutNode(composer, trackRowModifier, measurePolicy);
 
                     // This spacer of thumbSize starts the current-time row. Its modifier is also
                     // reused, with an alpha layer, to size the icon.
@@ -500,10 +411,7 @@
                     composer.E();
                     androidx.compose.ui.d_2 bottomTextModifier = androidx.compose.ui.graphics.a_2.a(composeThumbModifier, function2);
                     x.I_2.a(v0.c_2.a(2131231199, composer), null, bottomTextModifier, null, null, 0.0f, playShape, composer, 56, 56);
-                    composer.E();
-                    composer.F();
-
-                    composer.E();
+                    endLayoutNode(composer);
                     composer.E();
                     // These values assume the duration label sits at the track's right end.
                     // leftReduction is where that label starts, and endOffset is one current-row
@@ -562,17 +470,12 @@
                     // The duration label carries the fading alpha layer and the width handler
                     // together, so its own measured width feeds back into the fade.
                     BasicTextKt.BasicText(currentBottomText, endTextStyle, lingeringSeek, programProgress, null, 0, 0, 0, false, 0, composer, 0, 1008);
-                    composer.E();
-                    composer.F();
-                    composer.E();
+                    endLayoutNode(composer);
                     composer.E();
                     // The track receives only the fraction. The label placement and the fade do
                     // not affect it.
                     SeekBarWithTimeKt.SeekBarWithTime(fraction, null, composer, 0, 2);
-                    composer.E();
-                    composer.F();
-                    composer.E();
-
+                    endLayoutNode(composer);
                     composer.E();
                 }
                 return O9.o_2.a;
@@ -626,6 +529,61 @@
         composer.E();
         composer.E();
         return mutableStateOf;
+    }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already obtained inside its own
+     * group. It opens the layout group, checks that composer.u() is a J.c_2 and otherwise calls
+     * b8.m_2.M() and throws. It then calls r(), chooses v(nodeFactory) or z() depending on
+     * composer.m(), sets the measure policy and the local map, and updates the composite key hash.
+     * It invokes the lambda built from the modifier and finally opens the group the children are
+     * emitted in. Every call is matched by endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(J.h_2 composer, androidx.compose.ui.d_2 modifier, o0.B_2 measurePolicy) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.B();
+        q0_2 localMap = composer.y();
+        q0.e_2.w.getClass();
+        e_2$a nodeFactory = q0.e_2.a_2.b_5;
+        R.a_2 composableLambda = o0.s_2.a(modifier);
+        if (!(composer.u() instanceof J.c_2)) {
+            b8.m_2.M();
+            throw null;
+        }
+        composer.r();
+
+        if (composer.m()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.z();
+        }
+
+        e_2$a_2$b setMeasurePolicy = q0.e_2.a_2.e;
+        u5.a_2.D(composer, setMeasurePolicy, measurePolicy);
+
+        e_2$a_2$d setLocalMap = q0.e_2.a_2.d_4;
+        u5.a_2.D(composer, setLocalMap, localMap);
+
+        // The hash is rewritten only when composer.m() is true or the stored value differs from
+        // composer.B().
+        e_2$a_2$a setCompositeKeyHash = q0.e_2.a_2.f;
+        if (composer.m() || !ca.l_2.a(composer.f(), compositeKeyHash)) {
+            j0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        composableLambda.h(new J0_2<>(composer), composer, 0);
+
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the children's group, the node and the layout group.
+     * The caller then closes the group in which it obtained the measure policy.
+     */
+    private static void endLayoutNode(J.h_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
     }
 
     /**
